The mainmenu activity spells out its package name and full class name by hand in both places where it builds a BA: once for the process BA in onCreate and once for the activity BA in afterFirstLayout. The two pairs must always match. Renaming the module or the package means finding and changing four string literals. The "mainmenu" layout name is also a bare literal. In addition, the layout poll reads mostCurrent.layout over and over. Please consolidate this so each name is written once and the create sequence reads plainly. Behaviour, log text and timing must stay exactly the same.

The create sequence in this activity builds two BA objects. In onCreate, the first time through, it constructs the process BA from the application context with a null layout and a null parent. In afterFirstLayout it constructs the activity BA from the activity itself, the measured BALayout and processBA as parent. Both constructor calls end with the same two trailing arguments: "com.garlevel.heb" and "com.garlevel.heb.mainmenu". Nothing ties these together. If someone renames the package or the module and updates only one call, the process BA and the activity BA disagree about which class they belong to. BA probably uses that class name to look up event subs and the module, so a mismatch would fail quietly. It would not be caught at compile time.

I want one place that owns those two strings, and one place that turns a context, a layout and a parent into a BA for this module. I'll add package-private constants PACKAGE_NAME and CLASS_NAME, with CLASS_NAME built as PACKAGE_NAME + ".mainmenu". Then I'll add a small private static helper, newBA, that takes the context, the BALayout and the parent BA and passes the constants along. Both construction sites become one short call. The helper is static because the onCreate call passes the application context, not this, so it doesn't need an instance. It needs android.content.Context for its parameter type, so that import comes with it.

I considered a helper that takes only a boolean "activity or process" and picks the arguments itself. That would hide the difference between the two calls, and the difference is the point. One BA is bound to the app context with no layout. The other is bound to the activity, its layout and the process BA as parent. Keeping those three arguments explicit at each call leaves the create sequence readable. Only the truly shared part moves into the helper.

The layout name "mainmenu" in _activity_create is the same kind of loose literal, so I'll give it a LAYOUT_NAME constant next to the other two. The log line in afterFirstLayout also contains "mainmenu", but as part of a message ("** Activity (mainmenu) Create, isFirst = ..."). I'll leave that text exactly as it is so log output does not change.

The second awkward spot is WaitForLayout.run. It reads the static mostCurrent once for the null check, again for the width check, four more times while copying the size into the layout params, and once more to call afterFirstLayout. It also calls getLayoutParams twice. I'll take mostCurrent into a local current at the top and current.layout into a local layout once the null check passes. The measured size then goes into a single LayoutParams local. That needs android.view.ViewGroup imported for the LayoutParams type. run executes on the handler's thread, and onCreate, which is the only writer of mostCurrent here, runs on that same main thread, so mostCurrent cannot change in the middle of run. The snapshot therefore reads the same value the current code would. getLayoutParams returns the same params object on each call, so writing height and width through one reference has the same effect as the two separate calls today.

The order of the guards matters and must stay. The early return checks the static afterFirstLayout flag before touching current, and it returns when current is null. Only after that do I dereference current.layout. So the local for layout has to come after the null check, not next to the one for current. The rescheduling still posts this same runnable again with a 5 ms delay when the width is 0. The flag is still set to true before current.afterFirstLayout() runs, as it is now, so a re-entrant poll cannot start a second create. The two comments in run still describe what happens, so only the code under them changes. The private afterFirstLayout method is still reachable through current from the static nested class, just as it was through mostCurrent.

Take the first launch as an example. processBA is null, so onCreate builds it. Today the arguments are (application context, null, null, "com.garlevel.heb", "com.garlevel.heb.mainmenu"). Afterwards newBA(getApplicationContext(), null, null) passes PACKAGE_NAME, which is "com.garlevel.heb", and CLASS_NAME, which evaluates to "com.garlevel.heb" + ".mainmenu" = "com.garlevel.heb.mainmenu". Those are identical strings. When the layout measures at, say, width 720 and height 1280, both versions set the params to height 1280 and width 720, set the flag, and build the activity BA with (this, layout, processBA, "com.garlevel.heb", "com.garlevel.heb.mainmenu"). A poll that still sees width 0 reposts itself in both versions and does nothing else.

Names other code depends on are untouched. mostCurrent, processBA, the isFirst and afterFirstLayout statics, getObject and _activity_create keep their signatures. Elsewhere in the program, ncatalog and slidepanel only declare a _mainmenu field of this type, and the new constants and helper do not affect that. The constants are package-private and static final, so they add nothing that the sibling modules have to know about. They are also compile-time constants, so there is no runtime cost.

A test should pin down that the process BA and the activity BA are created with the same package and class names, "com.garlevel.heb" and "com.garlevel.heb.mainmenu". It should also check that _activity_create still loads the layout named "mainmenu". On a device or in an instrumented test, it is worth checking that the "** Activity (mainmenu) Create, isFirst = true **" log line still appears on first launch and that isFirst is false on the next re-creation in the same process. It should also confirm that a layout measured at a given size ends up with those exact pixel values in its layout params.

@@ -8,7 +8,9 @@
 package com.garlevel.heb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -27,13 +29,18 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /** Package and full class name given to every BA this module creates. */
+    static final String PACKAGE_NAME = "com.garlevel.heb";
+    static final String CLASS_NAME = PACKAGE_NAME + ".mainmenu";
+    /** The layout file loaded by activity_create. */
+    static final String LAYOUT_NAME = "mainmenu";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
         if (processBA == null) {
-        	processBA = new BA(this.getApplicationContext(), null, null, "com.garlevel.heb", "com.garlevel.heb.mainmenu");
+        	processBA = newBA(this.getApplicationContext(), null, null);
 			processBA.loadHtSubs(this.getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         }
@@ -48,22 +55,29 @@
 		public void run() {
 			// Stops once afterFirstLayout has run, or when no instance is current, so a leftover
 			// poll does nothing.
-			if (afterFirstLayout || mostCurrent == null)
+			mainmenu current = mostCurrent;
+			if (afterFirstLayout || current == null)
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
+			BALayout layout = current.layout;
+			if (layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
 			// Copies the measured size into the layout params, so views loaded afterwards are
 			// placed against these fixed pixel sizes.
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			ViewGroup.LayoutParams params = layout.getLayoutParams();
+			params.height = layout.getHeight();
+			params.width = layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			current.afterFirstLayout();
 		}
 	}
+	/** Creates a BA bound to this module's package and class name. */
+	private static BA newBA(Context context, BALayout vg, BA sharedProcessBA) {
+		return new BA(context, vg, sharedProcessBA, PACKAGE_NAME, CLASS_NAME);
+	}
 	private void afterFirstLayout() {
-		activityBA = new BA(this, layout, processBA, "com.garlevel.heb", "com.garlevel.heb.mainmenu");
+		activityBA = newBA(this, layout, processBA);
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
@@ -84,7 +98,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Runs only from activity_create, after activityBA and _activity are set in afterFirstLayout;
 // before that, mostCurrent._activity is still null.
-mostCurrent._activity.LoadLayout("mainmenu",mostCurrent.activityBA);
+mostCurrent._activity.LoadLayout(LAYOUT_NAME,mostCurrent.activityBA);
 return "";
 }
 }
